The effects strip in the image editor always offers every ImageEffect there is. A screen that should offer only some of them, for example for a product where certain effects make no sense, cannot narrow the choice. Let the host limit the strip to a set of effects. The tiles keep enum order, and ORIGINAL always stays available so that an effect can be taken off again. Clicks must keep reporting the index in ImageEffect.values(), and a selected effect that is not on offer simply has no highlighted tile. Without a limit, everything behaves as today.

The adapter ties its rows directly to the enum. getItemCount returns ImageEffect.values().size, onBindViewHolder takes ImageEffect.values()[position], and setSelectedItem finds the rows to refresh with ImageEffect.values().indexOf. The row position and the enum index are therefore the same number everywhere, and there is no point at which a host could say that an effect should not appear. The only ways to hide one today are to remove it from the enum or to tamper with the views from outside.

What I need is one list that says which effect sits in which row. I add offeredEffects, a private list that starts as ImageEffect.values().toList(), and let the item count, the binding and the selection refresh read from it. With that default, each row holds the same effect as before, so a host that never sets a limit gets the same strip. The constructor stays untouched, because ImageEditorModule builds the adapter there and should not have to change.

The new entry point is setOfferedEffects. I prefer a setter to a constructor parameter because the adapter already receives its image and its selection through setters, and which effects make sense may only be known once the picture or product is known. It takes a Collection, and it filters ImageEffect.values() instead of adopting the argument. That keeps enum order whatever order the caller passes, drops duplicates, and means later changes to the caller's collection cannot alter the rows behind the adapter's back.

ORIGINAL is kept even when the caller leaves it out. It is the state without an effect and also the initial value of selectedItem, so a strip without it would let a user apply an effect and never take it off again. As a consequence, an empty collection yields one tile rather than an empty strip. I think that is the more useful reading, and the comment on the function says so.

The delicate part is the click. Today the listener gets holder.adapterPosition, which is also the enum index, and the code receiving it probably looks the effect up in ImageEffect.values(). If a narrowed strip reported the raw row, that lookup would silently apply the wrong effect. So the click now goes through enumIndexAt, which turns the row into the ordinal of the effect in it. Passing the ImageEffect itself would be cleaner, but it would change the type of clickListener and break whoever assigns it.

Take an enum where ORIGINAL has index 0, and a strip limited to ORIGINAL and the effect with index 4. The second effect sits in row 1. Reporting the row as the present code does would hand over 1, which names a different effect, whereas enumIndexAt(1) returns 4. With the full list, row 4 holds the effect with ordinal 4, so the listener gets 4 both before and after the change.

There is one case where adapterPosition names no row. Between a notifyDataSetChanged call and the next layout it can be NO_POSITION, which is -1. The present code hands that -1 to the listener. Indexing the list with it would throw, so enumIndexAt uses getOrNull and falls back to the position it was given. The listener still receives -1, as it does now, and whether it should ignore that value remains its own decision. I keep reading the position at click time for the same reason: it preserves the present behaviour exactly.

Selection needs a similar check. ImageEditorStateConsumer passes image.imageEffect to setSelectedItem, and a picture may well carry an effect that is no longer offered. indexOf then gives -1, which must not reach notifyItemChanged. The new notifyEffectChanged refreshes a row only if the effect has one. The selection is still stored, so if the strip is widened later, the full rebind can show it. I considered adding a tile for such an effect, but that tile would have to disappear as soon as another one is chosen, which would be more confusing than having no highlight.

When the limit really changes, notifyDataSetChanged is sufficient, since the rows shift and setImage already refreshes in the same way. If the filtered list equals the current one, setOfferedEffects returns early, so a host can call it on every state update without reloading all the thumbnails. The header comment claims that positions map directly to enum indices, which is no longer true in general, so I rewrite it along with the code.

Tests should pin down the default first: the item count equals ImageEffect.values().size, and a click reports its row. With a limit passed in reverse order and without ORIGINAL, the rows should come out in enum order with ORIGINAL included, and a click should report the enum index rather than the row. An empty collection should leave one row. Selecting an effect that is not offered should notify only the previously selected row, and setting the same limit twice should notify once.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter showing one tile per ImageEffect value, in enum order. Each tile is the
- * current image loaded through Picasso, cropped to a square item size and passed through that
- * effect's transformation. The tile also shows the translated effect name. Positions map directly
- * to ImageEffect.values() indices. Clicks report the position through clickListener, and the
- * selected effect is highlighted.
+ * RecyclerView adapter showing one tile per offered ImageEffect value, in enum order. All values
+ * are offered unless setOfferedEffects limits them. Each tile is the current image loaded through
+ * Picasso, cropped to a square item size and passed through that effect's transformation. The tile
+ * also shows the translated effect name. Positions map to offeredEffects indices. Clicks report the
+ * effect's index in ImageEffect.values() through clickListener, whatever is offered, and the
+ * selected effect is highlighted if it has a tile.
  */
 package de.sellato.myposterapp.core.util.image.effect
 
@@ -32,6 +33,8 @@
 
 	private var image: Image? = null
 	private var selectedItem: ImageEffect = ImageEffect.ORIGINAL
+	// The effect of each row, always in enum order.
+	private var offeredEffects: List<ImageEffect> = ImageEffect.values().toList()
 	var clickListener: ((Int) -> Unit)? = null
 
 	fun setImage(image: Image?) {
@@ -42,13 +45,23 @@
 		notifyDataSetChanged()
 	}
 
-	// Rebinds only the old and new rows, so the highlight moves without a full refresh.
+	// Limits the tiles to the given effects, shown in enum order whatever order they are passed in.
+	// ORIGINAL is always kept, even for an empty collection, so that an effect can be taken off
+	// again.
+	fun setOfferedEffects(effects: Collection<ImageEffect>) {
+		val newEffects = ImageEffect.values().filter { it == ImageEffect.ORIGINAL || it in effects }
+		if (newEffects == offeredEffects) return
+		offeredEffects = newEffects
+		notifyDataSetChanged()
+	}
+
+	// Rebinds only the old and new rows, so the highlight moves without a full refresh. An effect
+	// that is not offered can be selected too, but has no row to highlight.
 	fun setSelectedItem(value: ImageEffect) {
-		val currentIndex = ImageEffect.values().indexOf(selectedItem)
-		val newIndex = ImageEffect.values().indexOf(value)
+		val previousItem = selectedItem
 		this.selectedItem = value
-		notifyItemChanged(currentIndex)
-		notifyItemChanged(newIndex)
+		notifyEffectChanged(previousItem)
+		notifyEffectChanged(value)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,13 +72,15 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		// Rows stay unbound until an image has been set.
 		val image = image ?: return
-		val effect = ImageEffect.values()[position]
+		val effect = offeredEffects[position]
 
 		val img: ShapeImageView = holder.itemView.image
 
 		// adapterPosition is read at click time, so it reflects the row's current position rather
-		// than the one it was bound at.
-		holder.itemView.setOnClickListener { clickListener?.invoke(holder.adapterPosition) }
+		// than the one it was bound at. The listener gets the enum index, not the row.
+		holder.itemView.setOnClickListener {
+			clickListener?.invoke(enumIndexAt(holder.adapterPosition))
+		}
 
 		picasso.load(imageStorage.getImageUrl(image))
 			.resizeDimen(R.dimen.sushi_item_size, R.dimen.sushi_item_size)
@@ -82,7 +97,18 @@
 		nameTextView.text = translations["configurator.effect.${effect.type}"]
 	}
 
-	override fun getItemCount(): Int = ImageEffect.values().size
+	override fun getItemCount(): Int = offeredEffects.size
+
+	// Rebinds the row of the given effect, if it has one.
+	private fun notifyEffectChanged(effect: ImageEffect) {
+		val position = offeredEffects.indexOf(effect)
+		if (position >= 0) notifyItemChanged(position)
+	}
+
+	// Index in ImageEffect.values() of the effect in the given row. A position without a row, such
+	// as NO_POSITION, is passed on unchanged.
+	private fun enumIndexAt(position: Int): Int =
+		offeredEffects.getOrNull(position)?.ordinal ?: position
 
 	private fun shouldUpdatePhoto(image: Image, currentImage: Image?): Boolean =
 		image.id != currentImage?.id
